The platform tab strip used by the search screens is hard-wired to five titles. Two separate switch tables tie tab positions to form codes, and the class comment warns that both must be kept in step by hand. A screen that supports only some platforms, or lists them in another order, cannot say so. Each tab should be described once, as a title and its code, and callers should be able to supply their own set of tabs. The current defaults, setForm and the click behaviour must keep working exactly as they do today.

Today the strip draws its titles from a static array, tabTitles, whose order fixes the indices 0 to 4. The meaning of each index lives in two other places. updateFormByIndex switches on the index and writes "1", "5", "3", "123" or "125" into form. setForm switches on the code string and writes the matching index into selectedIndex. The class header admits that any change to the tabs must update both tables. A third place depends on them too: the titles array has to line up with the two switches by position. Nothing checks that the three agree. Reordering the titles without touching the switches would quietly report the wrong platform to the listener.

There is also no way for a caller to change the tabs. Both search activities probably share this widget because both want a platform picker. They can only call setForm and setOnTabSelectListener, so every screen shows the same five platforms in the same order whether or not it supports them. Adding a platform, hiding one or reordering them all mean editing the widget and both switch tables.

My plan is to make one list of tab entries the only source of truth, and to let callers replace that list. I add a small private nested Tab class that holds a title and a form code. A static DEFAULT_TABS array holds the five current pairs in the current order: 淘宝 with "1", 拼多多 with "5", 京东 with "3", 唯品会 with "123" and 苏宁 with "125". An instance list, tabs, starts as a copy of those defaults. Every reader goes through that list: the adapter's getCount, the title text, the index-to-code step and the code-to-index step.

I considered keeping two parallel arrays, one for titles and one for codes. That is still two things that must stay the same length and order, which is the same weakness in a smaller form. A map from code to index would handle only one direction. A list of pairs covers both directions with one loop in each, and a tab is described in exactly one place.

updateFormByIndex turns into a bounds check plus a lookup. If the index is within the list, form becomes that tab's code. Otherwise form stays as it is, just as the old default branch did. The reverse direction gets a private helper, indexOfForm. It walks the list, returns the first index whose code equals the given form, and returns -1 when none does. It compares with form.equals(...), so a null form still throws NullPointerException as the string switch did. The setForm javadoc already documents that, and I only change its wording from "the string switch" to "the lookup".

setForm keeps its contract. It stores the code in form first. If the lookup finds a tab, selectedIndex moves to it. If not, selectedIndex keeps its old value, so an unknown code still replaces form while the highlighted tab stays put, as the javadoc says. Afterwards it moves the indicator through navigatorHelper.handlePageSelected and indicator.onPageSelected without calling the listener. For example, setForm("123") gives selectedIndex 3 both before and after this work. setForm("999") after a click on 京东 gives form "999" and selectedIndex 2 in both versions.

The new public entry point is setTabs(String[] titles, String[] forms). Callers will call it by that name, so the task may mention that such a setter exists. Titles and codes are matched by position. Two plain arrays fit what the activities have on hand, and they keep the Tab type private. The method throws IllegalArgumentException when either array is null or empty, when the lengths differ, or when any entry is null. It builds the new list completely before touching the live one, so a bad call leaves the strip unchanged. An empty list is refused because the indicator would have nothing to select, and the fallback below needs a first tab.

Changing the list alone would not redraw anything, because CommonNavigator only reads the adapter when told to. So I keep the adapter in a field, navigatorAdapter, instead of passing an anonymous instance straight into setAdapter. setTabs can then call notifyDataSetChanged on it, and the navigator rebuilds its title views from the new list. The adapter code itself stays the same apart from reading tabs.size() and tabs.get(index).title.

After the rebuild, setTabs has to decide which tab is selected. If the current form is one of the new codes, that tab stays selected even when its position has moved. If not, the first tab is selected and form becomes its code, so form and the highlighted tab never disagree after a change of tab set. Like setForm, setTabs does not call tabSelectListener, because this is a programmatic change and not a user choice. It moves the indicator with the same two calls setForm uses. One corner case matters. setForm(null) writes null into form before it throws, so setTabs treats a null form as "not found" and does not pass it to indexOfForm.

A worked example: the strip starts with the defaults and the user has tapped 拼多多, so form is "5" and selectedIndex is 1. The caller then passes titles 淘宝 and 京东 with codes "1" and "3". "5" is not among them, so selectedIndex becomes 0 and form becomes "1". A later tap on 京东 runs the click handler with index 1, sets form to "3" and calls the listener with (1, "3"). With the old code, index 1 would always have meant "5", whatever title was shown there. If the caller had instead started from form "3" and passed the same two tabs, selectedIndex would become 1 and form would stay "3".

The click handler needs no change in logic. It still ignores taps on the tab that is already selected, updates selectedIndex, moves the indicator, asks updateFormByIndex for the code and then notifies. Because updateFormByIndex now reads the live list, the listener always gets the code of the tab that was actually tapped. The index it receives is a position in the current list, which equals the old meaning as long as a caller keeps the defaults.

The header comment and the field comment both describe the old arrangement, so they have to change. The header should say the default is five tabs, that setTabs can replace them, and that both directions read one list. The comment on the old array moves to the new table. The comment on selectedIndex ("starts at 0, matching the default form \"1\"") stays true. The defaults come through unchanged, so the existing setForm(shopType) calls in both search activities behave exactly as before. The new code needs imports of java.util.ArrayList, Arrays and List.

A test should pin down a few things. With the defaults, every index maps to the same code as before, in both directions, and an unknown code keeps the previous index. After setTabs, a tap reports the new code for that position, and a form present in the new set stays selected at its new index. A form missing from the new set falls back to the first tab and its code. Mismatched or empty arrays throw and leave the old tabs in place. Whether the navigator's selected styling is refreshed correctly right after notifyDataSetChanged probably depends on how FragmentContainerHelper tracks its last index. That needs checking on a device, and calling indicator.onPageSelected directly is meant to cover that case.

@@ -1,9 +1,9 @@
 /*
- * A tab strip of five fixed titles drawn by a MagicIndicator, with each tab index tied to a string
- * form code. Clicking a title moves the indicator, updates selectedIndex and form, and notifies
- * the listener. setForm runs the reverse mapping from code to index and moves the indicator
- * without notifying anyone. updateFormByIndex and setForm hold the same index-to-code table, so
- * any change to the tabs must update both.
+ * A tab strip of titles drawn by a MagicIndicator, with each tab index tied to a string form code.
+ * By default it shows five fixed tabs; setTabs replaces them with another list. Clicking a title
+ * moves the indicator, updates selectedIndex and form, and notifies the listener. setForm runs the
+ * reverse mapping from code to index and moves the indicator without notifying anyone. Both
+ * directions read the same tab list, so each tab is described in one place only.
  */
 package com.lorlarix.beegarden.widget;
 
@@ -29,19 +29,48 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TabTitle extends RelativeLayout {
 
     private MagicIndicator indicator;
     private FragmentContainerHelper navigatorHelper;
+    private CommonNavigatorAdapter navigatorAdapter;
 
     public interface OnTabSelectListener {
         void onTabSelected(int position, String form);
     }
 
     /**
-     * Array order fixes the indices 0..4 that updateFormByIndex and setForm map to form codes.
-     */
-    private static final String[] tabTitles = {"淘宝", "拼多多", "京东", "唯品会","苏宁"};
+     * One tab: the title shown in the strip and the form code reported for it.
+     */
+    private static final class Tab {
+        final String title;
+        final String form;
+
+        Tab(String title, String form) {
+            this.title = title;
+            this.form = form;
+        }
+    }
+
+    /**
+     * The default tabs. Array order fixes the indices 0..4 that are mapped to form codes.
+     */
+    private static final Tab[] DEFAULT_TABS = {
+            new Tab("淘宝", "1"),
+            new Tab("拼多多", "5"),
+            new Tab("京东", "3"),
+            new Tab("唯品会", "123"),
+            new Tab("苏宁", "125")
+    };
+
+    /**
+     * The tabs currently shown; the only place where an index is tied to a form code.
+     */
+    private final List<Tab> tabs = new ArrayList<>(Arrays.asList(DEFAULT_TABS));
     /**
      * Starts at 0, matching the default form "1".
      */
@@ -78,28 +107,26 @@
     }
 
     /**
-     * Maps 0→"1", 1→"5", 2→"3", 3→"123" and 4→"125"; any other index leaves form unchanged.
+     * Sets form to the code of the tab at index; an index outside the tab list leaves form
+     * unchanged.
      */
     private void updateFormByIndex(int index) {
-        switch (index) {
-            case 0:
-                this.form = "1";
-                break;
-            case 1:
-                this.form = "5";
-                break;
-            case 2:
-                this.form = "3";
-                break;
-            case 3:
-                this.form = "123";
-                break;
-            case 4:
-                this.form="125";
-                break;
-            default:
-                break;
-        }
+        if (index >= 0 && index < tabs.size()) {
+            this.form = tabs.get(index).form;
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given form code, or -1 if no tab has it. A null form
+     * throws NullPointerException.
+     */
+    private int indexOfForm(String form) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (form.equals(tabs.get(i).form)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initNavigator() {
@@ -108,10 +135,11 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the tabs evenly across the available width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // Kept in a field so that setTabs can ask the navigator to rebuild its titles.
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.size();
             }
 
             @Override
@@ -145,7 +173,7 @@
                         setTextSize(14);
                     }
                 };
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color._FEDECC));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -169,39 +197,62 @@
                 });
                 return simplePagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
     }
 
     /**
      * A code outside the table still replaces form but keeps the previous selectedIndex, so form
-     * and the highlighted tab can disagree; a null form throws NullPointerException at the string
-     * switch.
+     * and the highlighted tab can disagree; a null form throws NullPointerException at the
+     * lookup.
      */
     public void setForm(String form) {
         this.form = form;
-        switch (form) {
-            case "1":
-                selectedIndex = 0;
-                break;
-            case "5":
-                selectedIndex = 1;
-                break;
-            case "3":
-                selectedIndex = 2;
-                break;
-            case"123":
-                selectedIndex=3;
-                break;
-            case"125":
-                selectedIndex=4;
-                break;
+        int index = indexOfForm(form);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         // Only the indicator is moved here; tabSelectListener is not called.
         navigatorHelper.handlePageSelected(selectedIndex);
         indicator.onPageSelected(selectedIndex);
     }
 
+    /**
+     * Replaces the tabs with the given titles and their form codes, matched by position. The
+     * current form stays selected if one of the new tabs has it; otherwise the first tab is
+     * selected and form becomes its code. As with setForm, tabSelectListener is not called.
+     *
+     * @throws IllegalArgumentException if the arrays are null, empty, of different lengths or
+     *                                  contain null entries; the current tabs are then kept
+     */
+    public void setTabs(String[] titles, String[] forms) {
+        if (titles == null || forms == null || titles.length == 0
+                || titles.length != forms.length) {
+            throw new IllegalArgumentException("titles and forms must be non-empty and of equal length");
+        }
+        List<Tab> newTabs = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || forms[i] == null) {
+                throw new IllegalArgumentException("tab " + i + " has a null title or form");
+            }
+            newTabs.add(new Tab(titles[i], forms[i]));
+        }
+        tabs.clear();
+        tabs.addAll(newTabs);
+        navigatorAdapter.notifyDataSetChanged();
+
+        int index = form == null ? -1 : indexOfForm(form);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = 0;
+            form = tabs.get(0).form;
+        }
+        navigatorHelper.handlePageSelected(selectedIndex);
+        indicator.onPageSelected(selectedIndex);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         tabSelectListener = listener;
     }
